An exported MTextBox says how its text is laid out only some of the time. If the text box has no horizontal or vertical alignment, the attribute is left out, and a box that does not auto-resize is written with no autoSize at all. The reading program then falls back on its own assumptions, so one export can look different from reader to reader.

Every exported text box should state halign, valign and autoSize. An open alignment should come out as LEFT or TOP, and a fixed-size box as autoSize="false". Values written today must stay as they are, and absent font, fill and line settings stay omitted.

The three layout attributes of the opening tag are all conditional today. halign and valign are written inside ifPresent, so an empty Optional produces nothing, and autoSize is written only inside an if on isAutoResize. The comment there says so outright: a false flag writes nothing at all rather than autoSize="false". The result is markup that describes the layout only when the model happens to hold a value that triggers the output.

The auto-resize case is the clearest gap. The flag is a plain yes or no in the model, so a box that keeps its size is something we know for certain, and we drop it. Whoever reads the markup cannot tell a box that is deliberately fixed from one whose exporter had nothing to say. Writing the flag either way loses nothing and removes that ambiguity.

The alignments are different, because an empty Optional really means the text box leaves the matter open. Still, some alignment is applied when the box is drawn, and at present that choice belongs to the reader. I want the export to make it. LEFT and TOP put the text in the top left corner, which is the usual starting position for a text box, so they are the least surprising values. I keep them as two named constants with a comment, since they are a decision and not something derived from the model.

One alternative is to write only autoSize="false" and leave the alignments alone. That is smaller, but it fixes a third of the same problem: the box would state its size behaviour and still leave the text position to the reader. Another is to have the model return a default alignment in place of an empty Optional. That would hide the difference between unset and set from anything else that reads the model, for the sake of one output format, so the fallback belongs here in the exporter.

I do not extend this to the default font color, font size, fill or line settings. There is no neutral value for those that I could defend: an invented color or size would override whatever the surrounding document intends. The header comment currently puts alignments and the auto-resize flag in the same only-when-present list as those settings, so it has to be reworded to separate what is always stated from what stays optional, and to mention the two fallback values.

The existing vertical conversion must survive intact. MIDDLE is written as CENTER and every other vertical alignment keeps its enum name. I move that rule into a small static method so the Optional can be mapped through it and then completed with orElse. The fallback is therefore already a markup value and does not pass through the conversion. The horizontal side needs no conversion, so it maps straight to the enum name as it does now.

Take a text box with neither alignment set and auto-resize off. Under the present lines none of the three attributes appears. Under the new lines the tag carries halign="LEFT", valign="TOP" and autoSize="false". Now take one with vertical alignment MIDDLE, no horizontal alignment and auto-resize on. Today it gets valign="CENTER" and autoSize="true" with no halign; afterwards those two are identical and halign="LEFT" joins them. A box with both alignments set and auto-resize on gets the same three values as before.

The visible effect is on boxes that left something open. If a reader assumes a different alignment for a missing attribute, those boxes will now be drawn differently there, which is the point of the change but worth stating. Two things still have to be checked. One is that the target format accepts LEFT, TOP and autoSize="false" as written; I expect it does, as they follow the same vocabulary as the values already used. The other is whether paragraphs carry an alignment of their own that a box-level halign could affect. For the rest of the program nothing moves: ExporterGraphicalElementVisitor constructs this exporter with the text box, writer and id generator and calls export(), and both keep their signatures.

A test should pin down the open case first: no alignments and a false flag give exactly LEFT, TOP and false. It should then cover MIDDLE becoming CENTER, another vertical alignment keeping its name, a set horizontal alignment winning over the fallback, and a true flag still giving autoSize="true". One more assertion is useful on a box without a default font or color, to confirm that color and fontScale are still absent. Any existing expected output for text boxes that lacks one of the three attributes will probably need updating, and each such difference should be limited to those attributes.

@@ -1,8 +1,9 @@
 /*
- * Writes a text box as an MTextBox element. The opening tag carries a generated id and, only when
- * present, the default font color, font size, alignments, auto-resize flag, fill and line
- * settings. Nested one level deeper come a text Field holding the paragraphs and then the box's
- * bounds as points.
+ * Writes a text box as an MTextBox element. The opening tag carries a generated id and always
+ * states how the text is laid out: both alignments and the auto-resize flag. An alignment that the
+ * text box leaves open is written as LEFT or TOP. The default font color, font size, fill and line
+ * settings are written only when present. Nested one level deeper come a text Field holding the
+ * paragraphs and then the box's bounds as points.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -12,6 +13,11 @@
 import com.beldetia.noam.model.utility.IdGenerator;
 
 class TextBoxExporter extends WithLineExporter {
+
+    // Alignments written when the text box leaves them open. They place the text in the top left
+    // corner, whatever the reading program assumes for a missing attribute.
+    private static final String FALLBACK_HORIZONTAL_ALIGNMENT = "LEFT";
+    private static final String FALLBACK_VERTICAL_ALIGNMENT = "TOP";
 
     private final TextBox textBox;
 
@@ -55,24 +61,29 @@
     }
 
     private void appendHorizontalAlignment() {
-        textBox.getHorizontalAlignment().ifPresent(halign ->
-                appendAttributeWithSpace("halign", halign.name()));
+        String alignmentName = textBox.getHorizontalAlignment()
+                .map(halign -> halign.name())
+                .orElse(FALLBACK_HORIZONTAL_ALIGNMENT);
+        appendAttributeWithSpace("halign", alignmentName);
     }
 
     private void appendVerticalAlignment() {
-        textBox.getVerticalAlignment().ifPresent(valign ->  {
-            // MIDDLE is written as CENTER; every other vertical alignment is written using its
-            // enum name unchanged.
-            String converted = valign == TextBox.VerticalAlignment.MIDDLE ? "CENTER" : valign.name();
-            appendAttributeWithSpace("valign", converted);
-        });
+        String alignmentName = textBox.getVerticalAlignment()
+                .map(valign -> convertVerticalAlignment(valign))
+                .orElse(FALLBACK_VERTICAL_ALIGNMENT);
+        appendAttributeWithSpace("valign", alignmentName);
+    }
+
+    private static String convertVerticalAlignment(TextBox.VerticalAlignment valign) {
+        // MIDDLE is written as CENTER; every other vertical alignment is written using its
+        // enum name unchanged.
+        return valign == TextBox.VerticalAlignment.MIDDLE ? "CENTER" : valign.name();
     }
 
     private void appendAutoResize() {
-        // A false flag writes nothing at all rather than autoSize="false".
-        if (textBox.isAutoResize()) {
-            appendAttributeWithSpace("autoSize", "true");
-        }
+        // Written for both values, so that a box of fixed size is marked as such with
+        // autoSize="false" instead of leaving the reading program to guess.
+        appendAttributeWithSpace("autoSize", String.valueOf(textBox.isAutoResize()));
     }
 
     private void appendContent() {
